OttoTheme always follows the system's dark mode setting, so a screen, preview or test that needs a fixed dark or light appearance cannot ask for one. Callers should be able to request dark or light explicitly. That choice should also hold for any OttoTheme nested inside that doesn't make its own. Callers that say nothing should still follow the system setting.

OttoTheme takes its dark flag straight from isSystemInDarkTheme(), and the colour set is selected from that flag. The only appearance option a caller has is useLegacyColorPalette, and the comment in the when expression says it has no effect in dark mode. A preview of the dark colours, a screen that must stay light, or a test of both appearances therefore has to change the configuration around the composable. The theme should accept this choice directly.

The simplest answer is a Boolean parameter that defaults to isSystemInDarkTheme(), but it fails when themes are nested. OttoEmptyState.kt calls OttoTheme(useLegacyColorPalette = false) itself. If that call sits in the component rather than in a preview, which I still have to check, an empty state on a forced dark screen would go back to the system setting. I therefore want an explicit choice to travel down the composition, and a private composition local does that in the same way as the existing tokens. The new darkTheme parameter is a Boolean? that defaults to the local's current value, and OttoTheme provides whatever value it ends up with to its content.

The local holds null until someone makes a choice, and it never holds the resolved flag. If I provided the resolved flag, every nested theme would be fixed to what the outermost one read, even where the configuration is overridden in between. With null passed on, a nested theme still calls isSystemInDarkTheme() at its own position, as it does today. Passing null explicitly also has a use: it returns a subtree to the system setting inside a forced theme.

Take a light system and a plain OttoTheme call: dark is false now, and it remains false because darkTheme is null and the system value is used. With darkTheme = true on the same system, dark becomes true and DarkOttoThemeColors is selected, which no argument can achieve at present. A nested OttoTheme(useLegacyColorPalette = false) inside that call inherits true and is dark as well, whereas a nested call with darkTheme = false is light. Typography and LocalContentColor need no separate handling, because they follow the selected colours.

The parameter goes before content so that trailing lambdas keep working, and calls that name their arguments are unaffected too. A call that passes content as a second positional argument would stop compiling, so I should search for one. Code that calls isSystemInDarkTheme() itself, or loads night resources, will not follow the forced choice, because the configuration stays untouched. Tests should pin down both forced values against the opposite system setting, inheritance by a nested theme, a nested override, and the return to the system setting through null.

@@ -1,9 +1,9 @@
 /*
  * Provides the Otto design tokens to Compose through composition locals and exposes them through
  * the OttoTheme object. The OttoTheme function picks a colour set and builds typography from its
- * text colours. It provides both, along with the content colour, and the object's getters read the
- * nearest provided values. Dimensions are never provided here, so they always come from the
- * local's default.
+ * text colours. It provides both, along with the content colour and any explicit choice of dark or
+ * light, and the object's getters read the nearest provided values. Dimensions are never provided
+ * here, so they always come from the local's default.
  */
 package com.zalsavel.ui.compose
 
@@ -33,12 +33,26 @@
 private val LocalOttoDimensions = staticCompositionLocalOf { OttoThemeDimension }
 
 /**
- * Gives its content the Otto colours (dark when the system is dark; the light set on the legacy or the
- * PPUI palette), dimensions and typography, and the default text style.
+ * The explicit dark (true) or light (false) choice of the enclosing OttoTheme, or null when the
+ * system setting decides.
+ */
+private val LocalOttoDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Gives its content the Otto colours (dark or light; the light set on the legacy or the PPUI
+ * palette), dimensions and typography, and the default text style.
+ *
+ * @param useLegacyColorPalette selects the legacy palette for the light set.
+ * @param darkTheme true for dark, false for light, null to follow the system. By default the choice
+ * of the enclosing OttoTheme applies, or the system setting if there is none.
  */
 @Composable
-fun OttoTheme(useLegacyColorPalette: Boolean = false, content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+fun OttoTheme(
+    useLegacyColorPalette: Boolean = false,
+    darkTheme: Boolean? = LocalOttoDarkTheme.current,
+    content: @Composable () -> Unit,
+) {
+    val dark = darkTheme ?: isSystemInDarkTheme()
     val colors = when {
         // Dark takes precedence: in dark mode useLegacyColorPalette has no effect.
         dark -> DarkOttoThemeColors
@@ -51,6 +65,8 @@
         LocalOttoColors provides colors,
         LocalOttoTypography provides typography,
         LocalContentColor provides colors.textColors.default,
+        // The choice itself, not the resolved value: null lets nested themes read the system setting.
+        LocalOttoDarkTheme provides darkTheme,
     ) {
         // regular is merged into the current text style and becomes the default for Text inside
         // content.
